When the watch sends a day that is already stored, its list replaces the stored one completely. If the watch now has zeros where it earlier had readings, or sends a shorter list, the phone loses readings it already held, and the poorer day is uploaded.

Readings already stored for a day should survive when the watch reports nothing for that time slot, while any real reading from the watch still wins. This should hold only for the same did and the same interval; otherwise the watch's list replaces the day as before. A day that gains nothing new should not be uploaded again.

For a day that is already in the database, the present code compares `entity.pressureList` with `pressureInfo.pressureList`, clears `complete` if they differ, and then assigns the watch's list over the stored one. Nothing looks at individual samples. Whatever the watch sends last is the whole truth for that day, even if it knows less than the phone does.

The check at the top of the loop already treats zero as the absence of data: a list made only of zeros is skipped, so the stored day stays intact. One non-zero value is enough to get past that check, though, and then every zero in the list overwrites a stored reading. A completely empty day is therefore harmless, while an almost empty one wipes the earlier readings. A watch that loses its memory in the middle of a day would probably produce exactly such a list.

Take a day with an interval of 360 minutes, stored as [42, 38, 0, 0] and marked complete. The watch now reports [0, 0, 51, 0]. Today the lists differ, so `complete` becomes false, the entity takes [0, 0, 51, 0], and that list is saved and uploaded. The 42 and 38 are gone locally, and the upload carries the loss further. With a merge by slot, the entity becomes [42, 38, 51, 0], which still differs from the stored list, so it is saved and uploaded with all three readings.

A second report shows the other half of the gain. With the same stored day, suppose the watch sends [42, 0, 0, 0]. Today this differs, so the day is overwritten and sent again with less data than before. After merging, the result is [42, 38, 0, 0], equal to what is stored, so the flag stays set and nothing is sent. For this to work, the comparison has to use the merged list rather than the raw one, and the merged list is also what gets assigned.

Merging by index is only right when equal indices mean the same time of day. Both lists belong to the same start-of-day date, so the interval decides this, and I require `entity.intervalTime` to equal the `interval` computed for the incoming record. I also require the same `did`. That value probably identifies the device, and mixing samples from two sources under one `did` would be misleading. The `did` comparison has to happen before `entity.did` is overwritten, otherwise it would always succeed. If either value differs, the watch's list replaces the stored one as it does now.

I considered keeping whichever list has more non-zero values, which would be a smaller change. In the first example that would keep 42 and 38 but drop the new 51, so it only changes which reading is lost. Requiring equal lengths before merging would also be simpler, but a list that covers only part of the day can have a valid interval and fewer samples. I therefore let the result be as long as the longer list and treat an index beyond the end of either list as having no reading. A stored [42, 38, 0, 0] and a reported [0, 36] at the same interval give [42, 36, 0, 0].

There is one consequence to accept: if the watch deliberately turns an earlier reading into zero, the phone keeps the earlier reading. The data has no way to tell a withdrawn reading from a missing one, and the existing all-zero check already reads zero as missing, so I follow that. Since the check and the merge now depend on the same meaning of zero, I give that value one name and use it in both. The order of the checks stays the same, so negative values still never reach the merge.

The new-entity branch needs nothing, because there is no stored list to preserve. The save and upload block also stays as it is: it acts on `complete` and sends the entity, which now holds the merged list. The comment at the top of the file already says records are merged, so it should state what that means for slots without a reading.

Tests should pin down both examples above, including that the second one triggers no upload. They should also cover a shorter and a longer incoming list at the same interval, a non-zero reading replacing a different stored one, and full replacement when the interval or the `did` differs. The `did` case is the most useful of these, because it would catch someone moving the assignment above the comparison.

@@ -1,7 +1,8 @@
 /*
  * Stores daily pressure records from the watch in the local database and uploads any day whose
  * record is new or changed. Invalid records are skipped, and each valid one is merged into the
- * entity for its start-of-day date. The complete flag marks entities already handed to the upload
+ * entity for its start-of-day date: where the watch reports no reading for a time slot, the reading
+ * already stored for that slot is kept. The complete flag marks entities already handed to the upload
  * call. A final pass uploads every local entity that is still not marked complete.
  */
 package com.transsion.common.device
@@ -13,15 +14,20 @@
 import com.transsion.common.utils.IdUtil
 import com.transsion.wearablelinksdk.bean.WatchPressureBean
 
+// 0 表示该时间段没有测量值
+private const val NO_PRESSURE_VALUE = 0
+
 /**
  * 上传历史压力记录
+ *
+ * 手表缺失的时间段沿用本地已保存的测量值，避免被 0 值覆盖
  */
 internal suspend fun BaseWearableDevice.uploadHistoryPressure(pressureInfos: List<WatchPressureBean>) {
     for (pressureInfo in pressureInfos) {
         // Skips a day whose list is empty, has any negative value, or holds only zeros.
         if (pressureInfo.pressureList.isEmpty()
             || pressureInfo.pressureList.any { it < 0 } // 存在负数值
-            || pressureInfo.pressureList.all { it == 0 } // 全是 0 值
+            || pressureInfo.pressureList.all { it == NO_PRESSURE_VALUE } // 全是 0 值
         ) {
             continue
         }
@@ -43,14 +49,21 @@
                 did = IdUtil.did
             )
         } else {
+            // Stored readings are kept only for the same did and the same interval; otherwise the
+            // watch's list replaces the stored one. This must be checked before did is updated.
+            val pressureList = if (entity.did == IdUtil.did && entity.intervalTime == interval) {
+                mergePressureList(entity.pressureList, pressureInfo.pressureList)
+            } else {
+                pressureInfo.pressureList
+            }
             // 已存在的数据更新 did 和数据
             entity.did = IdUtil.did
-            // Clearing complete when the list differs forces the updated day to be uploaded again;
-            // an unchanged list keeps its flag and is not re-sent.
-            if (entity.pressureList != pressureInfo.pressureList) {
+            // Clearing complete when the resulting list differs forces the updated day to be
+            // uploaded again; an unchanged list keeps its flag and is not re-sent.
+            if (entity.pressureList != pressureList) {
                 entity.complete = false
             }
-            entity.pressureList = pressureInfo.pressureList
+            entity.pressureList = pressureList
         }
         // The flag is set and saved before the upload call runs, so the stored entity is marked
         // complete regardless of how the upload turns out.
@@ -76,3 +89,20 @@
     }
 
 }
+
+/**
+ * 合并同一天的压力数据，以手表的测量值为准，缺失的时间段使用本地数据
+ *
+ * Both lists must use the same interval, so that equal indices cover the same time slot.
+ * The result is as long as the longer list.
+ */
+private fun mergePressureList(stored: List<Int>, reported: List<Int>): List<Int> {
+    return List(maxOf(stored.size, reported.size)) { index ->
+        val reading = reported.getOrElse(index) { NO_PRESSURE_VALUE }
+        if (reading != NO_PRESSURE_VALUE) {
+            reading
+        } else {
+            stored.getOrElse(index) { NO_PRESSURE_VALUE }
+        }
+    }
+}
